The provider can list a generator's input paths and map one input path to its output, but a caller who needs to know which output belongs to which input has to fetch the list and ask again for every entry. Please let callers get the complete input-to-output pairs for a generator ID in one request, and likewise for every generator of a type. They should also be able to get a file set for each input's output, with or without a prefix. Inputs without an output are left out. Existing implementations and callers must keep compiling unchanged.

The interface gives me two halves of one answer. getGeneratorInputPathsById returns a list of input paths for a generator ID, and getGeneratorOutputPathById takes one input path plus the same ID and returns one output path. Nothing joins the two, so the relation between an input and its output exists only for as long as a caller's own loop holds both values.

That loop is a real need. PPPackTask already asks for the input paths by ID and then for the output path by ID, and any other code that wants the pairs has to repeat the pattern. Each repetition is also a chance to pass the wrong kind of key. The comments here warn that the ID variants and the configurationPath variants take different keys, and a caller who fetches inputs with one and outputs with the other still compiles, because both keys are plain strings.

So the core of the work is one method that takes a generator ID once and uses it for both lookups. I return a Map from input to output, since that is exactly the relation that is missing. I use a LinkedHashMap so that the pairs come back in the order in which getGeneratorInputPathsById delivers the inputs. A packaging step should not have its order shuffled by a hash, and a plain HashMap would do that for no gain.

The new members have to carry a body in the interface. EntityDataProviderImpl implements it, and another abstract signature would stop that class from compiling until it changed too. Default methods avoid this, and they suit the job because everything they need is already declared here. The price is that the build must compile at Java 8 level or later. I have to check that setting before this goes in, because a lower source level rejects the syntax outright. The interface comment should also say that members with a body only combine the others, so an implementer knows what is mandatory.

I considered a static helper in a separate utility class, which would also leave the implementation alone. It would hide the feature away from the lookups it joins, though, and an implementation that can compute the pairs more cheaply could not override it. Sitting next to getGeneratorOutputPathById, the method is easy to find, and a pointer in the comment on getGeneratorInputPathsById leads readers there.

The case I need to settle is an input for which the output lookup returns null. The present signature does not say whether that happens. If I stored the null, every consumer would need a check, and creating a file set from it would probably fail somewhere less obvious. I leave such inputs out, so each entry is a complete pair. Nothing is lost for a caller who cares, since the input list is still available for comparison with the key set.

Take a generator ID "g1" with inputs a and b, where a maps to x and b has no output. Under the present lines a caller gets the list a, b, then has to ask twice more, receiving x and null, and deal with the null itself. With the new method a single call with "g1" returns a map holding only a to x. If b maps to y instead, the map holds a to x followed by b to y. A generator without inputs gives an empty map, not null.

File sets are the natural next step, because createFileSet works on a single mounted path and outputs are the paths that get packed. I add two variants that mirror the existing pair, one without a prefix and one that passes the prefix on for each output. I do not route the first through the second with an empty or null prefix. Whether the implementation treats those the same as no prefix is something I would have to assume, and calling the matching createFileSet directly makes the question disappear.

Keying the file sets by input raises one subtlety: two inputs can share an output. If a and b both map to x, the result has two entries, each with its own file set over x. That is right for a caller who works input by input, but a caller who simply adds every value to an archive would add the files of x twice. Merging them would break the link to the input, which is the point of the feature, so I keep both entries and say so in the comment.

For a whole generator type I go through getGeneratorIdsForType and build the pairs for each ID. The result is keyed by generator ID and holds one map per generator. A single flat map would be simpler to read, but two generators of the same type may consume the same input, and the later output would then silently replace the earlier one. With "g1" mapping a to x and "g2" mapping a to z, the nested form keeps both. A generator that produces no pairs still appears, with an empty map, so a caller can tell it from an ID that does not belong to the type.

This last method sits at the end of the generator manager section because it starts from a type, yet it is not something the manager offers, and its comment should make that plain. All existing signatures stay as they are, so present calls resolve as before. What implementers and callers notice is four additional methods, and an implementation is free to override any of them.

A test can use a small stub provider with fixed answers. It should pin the order of the pairs, the omission of an input whose output is null, and the empty result for a generator without inputs. For file sets it should check that the prefix reaches every creation call, that the variant without one uses the single-argument form, and that a shared output yields two entries. For a type, the case worth most is two generators sharing an input, with both outputs still present under their own IDs.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data provider interface covering all parts of the data model of the given entity list aggregated for the given entity.
+ * <p>
+ * Members that have a body here only combine the other ones. An implementation does not have to supply them, but may
+ * override them.
  */
 public interface EntityDataProvider {
 
@@ -87,7 +92,8 @@
 
   /**
    * Same as getGeneratorInputPaths, but keyed by generator ID instead of configuration path. Do
-   * not mix up the two kinds of key.
+   * not mix up the two kinds of key. Use getGeneratorPathMappingById to get these paths together
+   * with their outputs.
    */
   List<PathIdentifier> getGeneratorInputPathsById( String generatorId );
 
@@ -98,6 +104,24 @@
    * above takes the other kind of key.
    */
   PathIdentifier getGeneratorOutputPathById( PathIdentifier inputPath, String generatorId );
+
+  /**
+   * Pairs every input path of the given generator with its output path. The pairs have the order of
+   * getGeneratorInputPathsById. Input paths without an output path are left out.
+   * 
+   * @param generatorId ID of the generator, not a configuration path
+   * @return output paths by input path, empty if there are none
+   */
+  default Map<PathIdentifier, PathIdentifier> getGeneratorPathMappingById( String generatorId ) {
+    final Map<PathIdentifier, PathIdentifier> mapping = new LinkedHashMap<PathIdentifier, PathIdentifier>();
+    for ( PathIdentifier inputPath : getGeneratorInputPathsById( generatorId ) ) {
+      final PathIdentifier outputPath = getGeneratorOutputPathById( inputPath, generatorId );
+      if ( outputPath != null ) {
+        mapping.put( inputPath, outputPath );
+      }
+    }
+    return mapping;
+  }
 
   Collection<PathIdentifier> getGeneratorOutputPaths( String configurationPath );
 
@@ -124,6 +148,36 @@
    * @return freshly created file set
    */
   FileSet createFileSet( PathIdentifier pathIdentifier, String prefix );
+
+  /**
+   * Creates a file set with no prefix for the output of each input path of the given generator. Input paths that
+   * share an output path get a file set each, so adding all of them to one archive adds those files repeatedly.
+   * 
+   * @param generatorId ID of the generator
+   * @return freshly created file sets by input path
+   */
+  default Map<PathIdentifier, FileSet> createGeneratorFileSets( String generatorId ) {
+    final Map<PathIdentifier, FileSet> fileSets = new LinkedHashMap<PathIdentifier, FileSet>();
+    for ( Map.Entry<PathIdentifier, PathIdentifier> entry : getGeneratorPathMappingById( generatorId ).entrySet() ) {
+      fileSets.put( entry.getKey(), createFileSet( entry.getValue() ) );
+    }
+    return fileSets;
+  }
+
+  /**
+   * Same as the variant above, but uses the given prefix for all the entries of every file set.
+   * 
+   * @param generatorId ID of the generator
+   * @param prefix prefix to use for all the entries of the file sets
+   * @return freshly created file sets by input path
+   */
+  default Map<PathIdentifier, FileSet> createGeneratorFileSets( String generatorId, String prefix ) {
+    final Map<PathIdentifier, FileSet> fileSets = new LinkedHashMap<PathIdentifier, FileSet>();
+    for ( Map.Entry<PathIdentifier, PathIdentifier> entry : getGeneratorPathMappingById( generatorId ).entrySet() ) {
+      fileSets.put( entry.getKey(), createFileSet( entry.getValue(), prefix ) );
+    }
+    return fileSets;
+  }
 
   // ///////////////////////////////
   // generator manager functions
@@ -144,4 +198,21 @@
   Collection<IFileType> getGeneratorInputTypes( String id );
 
   Collection<IFileType> getGeneratorOutputTypes( String id );
+
+  /**
+   * Gives the input and output path pairs of all generators of the given type. This is not a generator manager
+   * lookup, it applies getGeneratorPathMappingById to each generator ID of the type. The pairs are kept apart by
+   * generator, because several generators may read the same input path.
+   * 
+   * @param type generator type
+   * @return path pairs by generator ID, with an empty map for a generator that has none
+   */
+  default Map<String, Map<PathIdentifier, PathIdentifier>> getGeneratorPathMappingsForType( String type ) {
+    final Map<String, Map<PathIdentifier, PathIdentifier>> mappings =
+      new LinkedHashMap<String, Map<PathIdentifier, PathIdentifier>>();
+    for ( String generatorId : getGeneratorIdsForType( type ) ) {
+      mappings.put( generatorId, getGeneratorPathMappingById( generatorId ) );
+    }
+    return mappings;
+  }
 }
